The invite code field gets in the way of anyone who corrects a code. Whenever a character is inserted or deleted in the middle, the cursor jumps to the end, so the next keystroke lands in the wrong place. The upper-casing follows the device language, so on a Turkish phone "i" does not become "I". Whitespace is kept too, and a field holding only spaces counts as a filled-in code. The cursor should stay where the user is editing, upper-casing should be the same on every device, and whitespace should never be part of a code.

The watcher on etCode rewrites the whole field after every change. It reads the text, calls toUpperCase() on it, passes the result to setText and then calls setSelection(value.length). That last call is the cause of the cursor problem. It is right only when the user types at the end, because it never looks at where the cursor was before the rewrite. It also runs when there was nothing to convert, so deleting a character from a code that is already upper case moves the cursor as well.

Take a field that holds "ABCD" with the cursor after "AB". Typing "x" makes the text "ABxCD" with the cursor at 3. The present lines turn that into "ABXCD" and put the cursor at 5, so a following "y" gives "ABXCDY". The user wanted "ABXYCD". With the new lines the cursor goes back to 3, and the "y" lands directly after the "X". Deleting the "B" from "ABCD" shows the other half: today the cursor ends up at 3, behind the "D", and a second backspace removes the "D" instead of the "A".

The other two faults sit in the same rewrite. toUpperCase() without an argument uses the default locale, and under Turkish rules "i" becomes the dotted capital "İ", which is a different character from "I". The same keystrokes therefore give different codes on different phones. Whitespace passes through untouched, and the submit handler only checks isEmpty(). A field with two spaces is not empty in that sense, so it skips the toast and reaches submitCode.

I want one definition of what a code looks like, so I put the rule into normalizeCode, which drops whitespace and upper-cases with Locale.ROOT. Calling trim() in the submit handler would be the smaller step for the blanks. However, the field would then show something other than what is submitted, and a space in the middle of a pasted code would survive. Doing it in the watcher keeps the displayed text and the submitted text identical, and the existing isEmpty() check becomes sufficient without any change to its condition.

Once whitespace is dropped, simply restoring the old cursor number is not enough, because characters in front of the cursor may disappear. Upper-casing can also lengthen the text, since "ß" becomes "SS". So normalizedCursor normalises the part of the text before the cursor and takes the length of that result. If " ab 12" is pasted into an empty field, the cursor is at 6. The present lines show " AB 12" and leave the cursor at 6, while the new lines show "AB12" with the cursor at 4. The same calculation covers insertion in the middle, removed spaces and lengthened letters without a special case for any of them.

When the normalised text equals the typed text, the watcher now returns before it touches the field. This is what fixes deletion in an upper-case code, because the cursor is already correct at that point. It also avoids a pointless setText, which can disturb the keyboard's input state. The listener is still detached around the setText that remains, so that pair of calls keeps its purpose and only runs when a rewrite is needed.

Two boundaries need care. selectionEnd can be negative when the field has no cursor, and substring would throw on that, so normalizedCursor falls back to the end of the text, which is where the cursor goes today. The field may also hold less than what was passed to setText, if the layout probably limits the length with an input filter. For that reason I cap the position with etCode.length() before calling setSelection, whereas the present setSelection(value.length) has no such protection.

For the user, the visible differences are the steady cursor, spaces that vanish as they are entered, and the existing toast for a field of blanks. submitCode has an empty body here, so nothing further along depends on the old form of the code yet. This makes it a good moment to settle the rule. The comments that describe the upper-casing, the cursor and the submit check need to say what is now true.

A test should pin down the text and the cursor together. The useful cases are an insertion in the middle, a deletion in the middle, a paste with leading and inner spaces, and a letter that grows, such as "ß". One case should run "i" under a Turkish default locale and expect "I". Another should enter only spaces, press tvSubmitCode and expect the toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled screen where the user types an invite code, which is turned to upper case as it
- * is typed. The user can either skip straight to the main screen or submit a non-empty code.
+ * Shows a titled screen where the user types an invite code. While it is typed, the code is turned
+ * to upper case and whitespace is dropped, and the cursor stays where the user is editing.
+ * The user can either skip straight to the main screen or submit a non-empty code.
  * Submission goes through the private submitCode method.
  */
 package net.dorrinix.dorrinix.ui.activity.login
@@ -18,6 +19,8 @@
 import net.dorrinix.dorrinix.ui.base.BaseFragment
 import net.dorrinix.dorrinix.ui.base.presenter.BasePresenter
 
+import java.util.Locale
+
 class LoginBindInviteCodeFragment : BaseFragment<BasePresenter>() {
 
     override fun onCreateView(savedInstanceState: Bundle?,rootView: FrameLayout): View {
@@ -29,15 +32,20 @@
 
         etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val typed = etCode.text.toString()
+                val value = normalizeCode(typed)
+                // Text that is already in its final form is left alone, and so is the cursor.
+                if (value == typed) {
+                    return
+                }
+                // Has to be read before setText, which moves the cursor.
+                val cursor = normalizedCursor(typed, etCode.selectionEnd)
                 // Detach while rewriting the text so the change does not re-trigger this watcher
                 etCode.removeTextChangedListener(this)
-                // Upper-casing here, so typing "ab" yields "AB", keeps every entered code in one
-                // case.
-                val value = etCode.text.toString().toUpperCase()
                 etCode.setText(value)
-                // setText moves the cursor, so it is put back at the end of the new text and
-                // typing can continue.
-                etCode.setSelection(value.length)
+                // Put the cursor back where the user was editing. The field may hold less than
+                // value if its length is limited, so the position is capped.
+                etCode.setSelection(cursor.coerceAtMost(etCode.length()))
                 etCode.addTextChangedListener(this)
             }
 
@@ -58,13 +66,29 @@
 
         tvSubmitCode.setOnClickListener {
             val code = etCode.text.toString()
-            // An empty code only shows a toast; any other text is passed on unchanged.
+            // An empty code only shows a toast; any other text is passed on unchanged. The watcher
+            // has already dropped whitespace, so a field of blanks counts as empty too.
             if (code.isEmpty()){
                 showToast("邀请码不能为空")
             }else{
                 submitCode(code)
             }
         }
+    }
+
+    // Brings typed text into the form of an invite code: no whitespace, all upper case.
+    // Locale.ROOT keeps the result the same in every device language; Turkish rules, for
+    // example, would not turn "i" into "I".
+    private fun normalizeCode(text: String): String {
+        return text.filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
+    }
+
+    // Translates a cursor position in the typed text to the matching one in the normalized text,
+    // which can be shorter (dropped whitespace) or longer ("ß" becomes "SS").
+    private fun normalizedCursor(typed: String, cursor: Int): Int {
+        // A negative position means that there is no cursor; the end of the text is used then.
+        val end = if (cursor < 0) typed.length else cursor
+        return normalizeCode(typed.substring(0, end)).length
     }
 
     private fun submitCode(code: String) {
